When the attendee list opens with a connection that looks available but the first request fails, the screen stays empty apart from an error snackbar, even though attendees for this event may already be stored on the device. In that case the stored attendees should be shown, as they are when starting offline.

Today the cached attendees are only used when ConnectionDetector reports no network at start-up. If the network looks available but the request for page 1 fails, onError just calls Snackbar.showErrorSnackbar and nothing else happens. This covers a server that is down, a timeout, or a network that is up but cannot reach anything. The list stays empty and the title keeps the plain nav_attendes text, even though the Realm rows saved on an earlier visit could fill it. GetOfflineData already builds the list and sets the title from those rows, so the missing piece is calling it from the failure path.

I want to reuse GetOfflineData as it is, not write a second loader inside the callback. That keeps one way of turning AttendeesItemRealm rows into list items and one offline title format. The fallback should only apply to the first page while the list is still empty. A later page failing, such as page 3, should leave the rows already on screen alone. Replacing them with cached data, or clearing them, would be surprising. For this, GetAttendeesData's parameter becomes final, so the anonymous callback can read page.

The callback can fire after the fragment has left its activity. GetOfflineData calls getString and getActivity().setTitle, so the fallback also requires getActivity() to be non-null. The comment in GetOfflineData that says it runs only from init becomes false and must say it now has a second caller, one that has already checked the activity. If no rows are stored for event_id, the existing "No offline data available" toast appears next to the snackbar, which fits the situation. One limit remains. If cached rows are shown and the scroll listener later asks for page 2 and it succeeds, server rows are appended after the cached ones. I leave that for now, because it is the same behaviour as the existing offline start-up path.

Example: page 1 fails with 40 rows stored for the event. Today the result is a snackbar, an empty list and the plain title. With the fallback it is a snackbar, 40 rows and the nav_attendes text plus "(40)". A test should pin that a page-1 failure loads the cached rows, that a page-3 failure does not touch the list, and that a detached fragment skips the fallback.

@@ -106,7 +106,7 @@
      * @param page
      * Sends request to get all Attendee Details
      */
-    private void GetAttendeesData(int page){
+    private void GetAttendeesData(final int page){
         // The page number comes from the scroll listener, and the first call from init always asks
         // for page 1.
         Map<String, String> params = new HashMap<>();
@@ -206,9 +206,14 @@
 
             @Override
             public void onError(int requestCode, VolleyError error) {
-                // Failures only show a snackbar on the fragment's root view, and no automatic
-                // retry is made here.
+                // Failures show a snackbar on the fragment's root view, and no automatic retry is
+                // made here.
                 Snackbar.showErrorSnackbar(view,error);
+                // When the first page fails while nothing is shown yet, the attendees stored in
+                // Realm for this event are shown instead, as they are when starting offline.
+                // Later pages failing leave the rows already loaded untouched.
+                if (page==1 && list_attendees.size()==0 && getActivity()!=null)
+                    GetOfflineData();
             }
         });
     }
@@ -324,8 +329,9 @@
             // the parenthesis. For example, 40 rows give the nav_attendes text plus "(40)".
             s_count =String.valueOf(list_attendees.size());
             s_title=getString(R.string.nav_attendes)+"("+ s_count +")";
-            // This runs only from init while the view is being built, so the fragment is attached
-            // and getActivity is not null.
+            // This runs from init while the view is being built, or from a failed first-page
+            // request whose callback has already checked that getActivity is not null, so the
+            // fragment is attached here.
             getActivity().setTitle(s_title);
 
         } else {
